ChecklistActivity repeats its own lookup rules. The intent extra that turns on staff mode is read, with its key and default, once for the page and again for the toolbar. The load request spells out the same empty fallback for every stored preference. Each rule should be stated once, so the copies cannot drift apart. Nothing the user sees or the service receives should change.

The page setup fills isCertainStaff from the boolean extra "intent_check_list_certain_staff" with false as the default, and the toolbar setup performs the same read again into a local. The two agree only because the key and the default are typed identically. If one copy were changed alone, the back button could follow a different mode from the list request, which takes its staff type from the field. The load has a smaller form of the same repetition: four preference reads, each restating that a missing value becomes an empty string.

The shortcut would be for the toolbar to use isCertainStaff directly, but the comment there warns against relying on initPage having set it. The base class probably decides when the toolbar is prepared, and a false left over from field initialisation would show the back button in staff mode. So I keep asking the intent in both places and give that question one private method. The field stays public and is still assigned in initPage, since other code may read it. For the preferences, a small private static method that takes the key and supplies the empty fallback is enough. Gathering the request values in an object would add more structure than four reads deserve.

With the extra set to true, the present lines make isCertainStaff true and the left toolbar button INVISIBLE, and the new ones do the same through the shared method. Without the extra, both give false and VISIBLE, and the load sends "all" as the staff type. In staff mode with nothing saved under "pref_staff_type", the present read yields an empty string, and so does the new one. A missing "pref_centre_id" likewise still reaches the service as an empty string, in the same argument position.

The conditional around the staff type has to stay where it is. The fallback for an absent preference is empty, whereas "all" is a deliberate choice for the full list, and folding the two together would change what staff mode requests when no type is saved. The preference is also still looked up only when isCertainStaff is true. NotificationFragment and NotificationExtenderService both start this activity by its class through an Intent, and that keeps working because the extra's key and default are untouched. The remark about a missing extra belongs with the shared read, so it moves there, and the toolbar comment still explains why the field is not used.

A test should open the screen with the extra true, false and absent, and check isCertainStaff and the left button's visibility together, since their agreement is what this protects. A second should pin the request arguments: "all" outside staff mode, the saved type inside it, and empty strings for preferences that were never saved. Both should hold before and after the change, because no result is meant to differ.

@@ -66,8 +66,7 @@
     public void initPage(Bundle savedInstanceState) {
         super.initPage(savedInstanceState);
         setView(this);
-        // Without the extra, the screen behaves as the full list for all staff types.
-        isCertainStaff = getIntent().getBooleanExtra("intent_check_list_certain_staff", false);
+        isCertainStaff = isOpenedForCertainStaff();
         // For example, a screen opened on 3 March gives "2025-03-03" in the yyyy-MM-dd form sent
         // to the service.
         checkDate = DateFormat.format("yyyy-MM-dd", new Date()).toString();
@@ -109,11 +108,23 @@
         }
         if (toolbarLeftButton != null) {
             toolbarLeftButton.setImageResource(R.drawable.ic_action_back);
-            // Reads the extra itself rather than the field, so it does not rely on initPage having
-            // set isCertainStaff.
-            boolean certainStaff = getIntent().getBooleanExtra("intent_check_list_certain_staff", false);
-            toolbarLeftButton.setVisibility(certainStaff ? View.INVISIBLE : View.VISIBLE);
+            // Asks the intent rather than the field, so it does not rely on initPage having set
+            // isCertainStaff.
+            toolbarLeftButton.setVisibility(isOpenedForCertainStaff() ? View.INVISIBLE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Whether the intent asks for staff mode. Without the extra, the screen behaves as the full
+     * list for all staff types.
+     */
+    private boolean isOpenedForCertainStaff() {
+        return getIntent().getBooleanExtra("intent_check_list_certain_staff", false);
+    }
+
+    /** The preference saved under {@code key}, or an empty string if none was saved. */
+    private static String readStoredValue(String key) {
+        return CustomPreferences.getPreference(key, "");
     }
 
     /** Loads today's checklists; certain staff get only their staff type's lists. */
@@ -121,13 +132,13 @@
         onViewReady();
         // "all" is sent when not in staff mode; in staff mode the staff type stored in preferences
         // is sent, which may be empty if none was saved.
-        String staffType = isCertainStaff ? CustomPreferences.getPreference("pref_staff_type", "") : "all";
+        String staffType = isCertainStaff ? readStoredValue("pref_staff_type") : "all";
         new SleepServiceClient().sleepService.getChecklists(
-                CustomPreferences.getPreference("pref_centre_id", ""),
+                readStoredValue("pref_centre_id"),
                 checkDate,
                 staffType,
-                CustomPreferences.getPreference("pref_user_id", ""),
-                CustomPreferences.getPreference("pref_user_tkn", ""))
+                readStoredValue("pref_user_id"),
+                readStoredValue("pref_user_tkn"))
                 .enqueue(new ChecklistListCallback(getViewModel()));
     }
 
